The recording half of the media helper can only start and stop. A voice-message screen usually lets the user abandon a recording, and today there is no way to discard one: stopRecord always keeps the file. Callers also cannot learn how long a recording lasted, which they need to show its length or to ignore accidental taps. Worse, stopping right after starting makes the platform recorder throw, and that exception escapes stopRecord into the activity. Wanted: a way to cancel and delete the current recording, a way to read its length, and a stop that handles the too-short case without crashing.

The recording path has two public operations. startRecord resets or creates the MediaRecorder, points it at a fresh file, prepares and starts it, and spawns a countdown thread. stopRecord clears the recording flag, calls recorder.stop(), releases the recorder, and returns recordFile. The activity that records voice notes drives both of these, and it calls stopRecord when the user lets go.

The first gap is that no operation discards a recording. Whatever happens, the file written by startRecord stays on disk and stopRecord hands it back. A slide-to-cancel gesture, or leaving the screen mid-recording, has nothing to call except stopRecord. The caller would then have to delete the file itself. It would also have to know that the countdown thread will not call stopRecord again behind its back, and that depends on recordSession and the recording flag, which are internals of this class.

The second gap is that nothing reports duration. The countdown thread knows roughly how far it got through its count field, but that lives inside an anonymous Thread and only reaches the caller as arg1 on what-100 messages. Those messages are one second apart and skip the final partial second. A caller that wants "4 seconds" on a bubble, or wants to reject a half-second tap, has no clean number to use.

The third problem is the one most likely to bite. MediaRecorder.stop() throws a RuntimeException when the recorder has not captured valid audio, which is exactly what happens when stop follows start within a fraction of a second. In stopRecord that call sits outside any try, so the exception propagates out of a synchronized method into the activity. Because it throws before recorder.release() and recorder = null, the native recorder is also left unreleased. The next startRecord would then call reset() on a recorder in an odd state. The file on disk is a header-only AMR that cannot be played, but it stays referenced by recordFile.

I want all three handled inside this class, because it is the only place that knows whether a recorder is live and which file belongs to it. For timing I record SystemClock.elapsedRealtime() when start succeeds, in a new recordStartTime field. When stopRecord stops the recorder cleanly, it computes lastRecordDuration from that start time. I chose elapsedRealtime over System.currentTimeMillis because it does not jump when the wall clock is changed, and the android.os package is already imported for Handler and Message, so one extra import line covers it. Both fields are volatile longs. The countdown thread reaches stopRecord through sInstance, and a getter may run on the UI thread, so the reads must not tear or go stale.

I could instead derive duration from the countdown's count, but that has one-second resolution and does not exist after the thread ends. Rewriting the countdown to compute remaining seconds from elapsed time is tempting too. It would change the sequence of arg1 values the handler receives, though, and the activity probably displays those directly. I leave the thread's messaging alone.

For the throw on stop, stopRecord wraps recorder.stop() in a try that catches RuntimeException and prints it in the same style as the rest of the file. It always goes on to release and null the recorder. If stop failed, the recording is unusable, so the file is deleted, recordFile becomes null, and lastRecordDuration is 0. The method then returns null, which callers already receive when recording was never started, so it is a familiar "nothing to send" signal. Returning the broken file would just push the failure onto the upload or playback code.

The deletion logic is shared with cancel, so I put it in a private deleteRecordFile helper that deletes the file if it exists and nulls the reference. cancelRecord is synchronized like stopRecord, so a cancel cannot interleave with the timer's stopRecord call at the sixtieth tick. It clears recording first, and that alone ends the countdown thread at its next check. I do not need to interrupt the thread: it re-checks the flag after its sleep and sends nothing more. If a recorder is live, cancelRecord tries to stop it, tolerating the same RuntimeException, releases it, deletes the file and zeroes both timing fields.

One edge matters here. When no recorder is live, cancelRecord must not delete anything. Otherwise a stray cancel after a successful stop would destroy the file the caller just received and may still be uploading. So all of cancel's side effects except clearing the flag live inside the recorder != null branch.

getRecordDuration returns the elapsed time so far while a recording is running, and the length of the last kept recording otherwise. A caller can therefore show a live timer and then read the final value after stopRecord returns. I also expose isRecording, which just returns the existing flag, so the activity can decide whether a cancel gesture applies. startRecord zeroes lastRecordDuration when a new recording begins. Its failure branch, where prepare or start threw, also zeroes recordStartTime and lastRecordDuration, so a failed start does not leave a stale length from an earlier recording.

Two examples. Suppose start succeeds when elapsedRealtime reads 10000 and the user stops at 14300. Today stopRecord returns the file and nothing reports its length. With the new lines it still returns the same file, and getRecordDuration gives 4300. Now suppose the user stops 200 ms after start and recorder.stop() throws. Today the RuntimeException leaves stopRecord uncaught and the recorder is never released. With the new lines the exception is printed, the recorder is released, the header-only file is deleted, stopRecord returns null, and getRecordDuration gives 0. When the countdown reaches zero, the thread's own stopRecord call records a duration of roughly 60000, and the final arg1 0 message is still sent as before.

Some behaviour stays as it is. A failed startRecord still leaves an empty file referenced by recordFile, and a later stopRecord still returns it. That case is separate from a failed stop and I am not changing it. The playback half of the class is untouched. startRecord's signature and stopRecord's signature and return type are unchanged, so the existing calls compile and behave as before in the normal case.

The header comment needs a sentence about cancel, duration and the failed-stop path. The comments inside stopRecord about what it returns must now mention the null case.

A test should pin down several things. A normal stop returns the file and a positive duration. A stop that throws yields null, no file on disk and duration 0. cancelRecord during a recording deletes the file, and no further what-100 messages arrive after at most one sleep interval. cancelRecord with no live recorder leaves a previously returned file in place. getRecordDuration grows while recording and freezes after stop.

@@ -5,7 +5,10 @@
  * posts the remaining seconds to the caller's Handler and calls stopRecord itself when the count
  * reaches zero. The recording and recordSession fields let that thread end once recording stops or
  * a newer recording begins. playingId, playingView, playingAnimation and viewHolder track which
- * item is animating, so a second tap on the same item stops it.
+ * item is animating, so a second tap on the same item stops it. cancelRecord ends a recording the
+ * same way but deletes its file, and getRecordDuration reports how long the current or last kept
+ * recording lasted. If the recorder cannot stop because too little audio was captured, stopRecord
+ * deletes the unusable file and returns null instead of letting the exception escape.
  */
 package zj.health.zyyy.doctor.activitys.adapter.utils;
 
@@ -14,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.File;
@@ -42,6 +46,10 @@
 	private String playingId;
 	/** 录音文件 */
 	private File recordFile;
+	/** Elapsed-realtime millis when the current recording started, or 0 when none is running. */
+	private volatile long recordStartTime = 0;
+	/** Length in millis of the last recording that stopRecord finished and kept. */
+	private volatile long lastRecordDuration = 0;
 
 	private MediaUtil() {
 	}
@@ -108,11 +116,15 @@
 		// a new one and stopRecord skips it.
 		if (!started) {
 			recording = false;
+			recordStartTime = 0;
+			lastRecordDuration = 0;
 			recorder.release();
 			recorder = null;
 			return;
 		}
 
+		recordStartTime = SystemClock.elapsedRealtime();
+		lastRecordDuration = 0;
 		recording = true;
 		// Each call increments the session; the thread keeps its own value and exits once a newer
 		// recording starts or recording becomes false.
@@ -160,17 +172,83 @@
 	public synchronized File stopRecord() {
 		// Clearing the flag first makes the countdown thread stop at its next check. The method is
 		// synchronized, so a timer stop and a user stop do not both stop the same recorder; the
-		// later call finds recorder null and only returns the file.
+		// later call finds recorder null and only returns the file (null after a failed stop).
 		recording = false;
 
 		if (recorder != null) {
-			recorder.stop();
+			boolean stopped = true;
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				// MediaRecorder.stop throws when no valid audio was captured, typically when stop
+				// follows start almost at once; the output file is then unusable.
+				e.printStackTrace();
+				stopped = false;
+			}
 			recorder.release();
 			recorder = null;
-		}
-
-		// Returns the last file set by startRecord, or null if recording was never started.
+
+			if (stopped) {
+				lastRecordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+			} else {
+				lastRecordDuration = 0;
+				deleteRecordFile();
+			}
+			recordStartTime = 0;
+		}
+
+		// Returns the last file set by startRecord, or null if recording was never started or the
+		// recorder failed to stop, or the recording was cancelled.
 		return recordFile;
+	}
+
+	/**
+	 * Stops recording like stopRecord but throws the audio away: the countdown thread ends at its
+	 * next check, the recorder is released and the output file is deleted. When nothing is being
+	 * recorded it leaves the last kept file alone.
+	 */
+	public synchronized void cancelRecord() {
+		recording = false;
+
+		if (recorder != null) {
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				// Nothing usable was recorded; the file is deleted below either way.
+				e.printStackTrace();
+			}
+			recorder.release();
+			recorder = null;
+
+			recordStartTime = 0;
+			lastRecordDuration = 0;
+			deleteRecordFile();
+		}
+	}
+
+	/** Whether a recording is currently running. */
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * While recording, the millis elapsed so far; otherwise the length in millis of the recording
+	 * stopRecord last finished and kept, or 0 if there is none.
+	 */
+	public long getRecordDuration() {
+		long start = recordStartTime;
+		if (recording && start > 0) {
+			return SystemClock.elapsedRealtime() - start;
+		}
+		return lastRecordDuration;
+	}
+
+	/** Deletes the current output file, if any, and forgets it. */
+	private void deleteRecordFile() {
+		if (recordFile != null && recordFile.exists()) {
+			recordFile.delete();
+		}
+		recordFile = null;
 	}
 
 	/** 停止播放 */
